When the server answers a node request without a node, the table action test stops with a parser or string index error about a meaningless fragment, and the answer itself is lost. Both places that read a node out of an answer should instead fail as a test failure that shows the full answer, so the cause is plain. Answers that do carry a node must read as they do today.

Both addNode and endX take the position of ",nd:" in the answer, add 4 and cut from there to just before the last character. Neither looks at whether the marker was found. indexOf gives -1 when it is absent, so the cut silently starts at position 3, and whatever lies there goes to JSONObject.fromObject. The cause is that unchecked -1; the parser is only where it surfaces.

Take the answer {success:false}, which is 15 characters long. Under the present lines the cut runs from 3 to 14 and yields ccess:false, which is not an object, so the parser rejects it with a complaint about its form. The word that matters, false, is never reported as the server's answer. An empty answer is worse: the cut would run from 3 to -1 and end in a string index exception. In both cases the test ends in an error from a library call rather than a failure that says the node is missing.

I want the position checked before anything is cut, with the whole answer in the assertion message. The same cut stands in two methods, and the comment on endX already says it works in the same way as addNode, so I put the cutting and the check into one small helper that returns the parsed node. Asserting separately in each method would work too, but it would keep two copies of an odd format that have to agree. I also give the message a short lead-in, because an empty answer used alone as the message would again tell the reader nothing. Catching the parser's exception and rethrowing it is a poorer fit: it reacts to the symptom, and the empty answer fails before the parser is reached.

For a good answer nothing moves. With {success:true,nd:{"nodeid":"N7"}} the marker is at 13, the cut starts at 17, and the node gives N7 before and after. With {success:true,nd:{"end_xaxis":5}} endX still returns 5. I keep the rule that the last character is dropped, and I do not assert what that character is or how the answer begins, since the test has relied on neither. A node that is present but lacks nodeid or end_xaxis still fails in getString or getInt, which is a different fault and leaves the parsed object as it was.

The comments need to follow: the explanation of the format belongs with the helper, addNode only has to say what it adds and returns, and endX should no longer point to addNode for the cutting. The check needs no test of its own, since every addNode and endX call passes through it. What it should pin down is that {success:false} and an empty answer both end as assertion failures carrying the answer. assertTrue is already in use in this class, so no import changes.

@@ -29,12 +29,21 @@
 	}
 
 	/**
-	 * Adds a child of BK_ROOT of the given type. The answer is not plain JSON, so the object from
-	 * after ',nd:' up to the last character is cut out, parsed and its nodeid returned.
+	 * Reads the node out of an answer. The answer is not plain JSON, so the object from after
+	 * ',nd:' up to the last character is cut out and parsed. An answer without a node fails the
+	 * test and is shown in full, instead of a meaningless piece of it reaching the parser.
 	 */
+	private static JSONObject nodeOf(String answer) {
+		String marker = ",nd:";
+		int at = answer.indexOf(marker);
+		assertTrue("no node in the answer: " + answer, at >= 0);
+		return JSONObject.fromObject(answer.substring(at + marker.length(), answer.length() - 1));
+	}
+
+	/** Adds a child of BK_ROOT of the given type and returns the nodeid from the answer. */
 	private static String addNode(String type) throws Exception {
 		String r = post("method", "SetConfigNode", "sub", "true", "nodeid", "BK_ROOT", "type", type);
-		return JSONObject.fromObject(r.substring(r.indexOf(",nd:") + 4, r.length() - 1)).getString("nodeid");
+		return nodeOf(r).getString("nodeid");
 	}
 
 	@Test
@@ -84,13 +93,10 @@
 		assertEquals(0, WebTestHelper.count("select count(*) from BK_NRP_COL_NODE where RPTABLEID=?", id));
 	}
 
-	/**
-	 * Reads the node at cell (1,1) and returns end_xaxis, the last column it covers, cut from the
-	 * answer in the same way as addNode.
-	 */
+	/** Reads the node at cell (1,1) and returns end_xaxis, the last column it covers. */
 	private static int endX() throws Exception {
 		String r = post("method", "getNodePro", "x", "1", "y", "1");
-		return JSONObject.fromObject(r.substring(r.indexOf(",nd:") + 4, r.length() - 1)).getInt("end_xaxis");
+		return nodeOf(r).getInt("end_xaxis");
 	}
 
 	@Test
